When a new start date is picked that falls after the current end of an absent schedule, the end is pulled onto the exact start instant, so the schedule shrinks to zero length. Picking a later start day therefore throws away the span the user set up. Screens that open the date picker should be able to ask for the earlier length to be kept. The current behaviour stays the default.

Today `onDateSet` writes the picked year, month and day into the start calendar and leaves the start's time of day alone. It then compares the start with the end. If the start is now after the end, it calls `setTimeInMillis` on the end calendar with the start's milliseconds, so both instants become equal, and it rewrites both end views. The comment gives an example: a start of 10 May 09:00 against an end of 8 May 18:00 moves the end to 10 May 09:00. That is consistent, but the schedule loses its length. Someone who had 8 May 09:00 to 8 May 18:00 and only wants the same absence two days later ends up with a window of no length and has to reset the end time by hand.

Moving the end correctly needs the old length, and that is lost once the start calendar has been changed. So I compute it at the very top of `onDateSet`, as end millis minus start millis, before the three `set` calls. I clamp it at zero with `Math.max`, because the two calendars could already be out of order, and a negative span would push the end before the new start. Inside the existing `after` branch, the new end becomes the start instant, plus that span when the option is on. The end views are already rewritten in that branch, so no display code changes.

I considered always moving the end along with the start. That would change what the only current creator, `DateTimeClickListener`, gets today, and it would also change the case where the start moves but stays before the end, which is outside this task. Instead I add a public final `keepDuration` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new FromDateSetListener(this)` behaves exactly as before. The old instant-match comment becomes the default case, and I reword the class header comment so it no longer claims the end always matches the start.

Two examples. Before: start 8 May 09:00, end 8 May 18:00, and 10 May is picked. The start becomes 10 May 09:00, which is after the end. Under the present lines, and with `keepDuration` false, the end becomes 10 May 09:00. With `keepDuration` true, the captured span is nine hours and the end becomes 10 May 18:00. If instead 7 May is picked, the start is 7 May 09:00, which is not after 8 May 18:00, so neither the end nor the captured value has any effect.

The span is added in milliseconds. Across a daylight-saving change the end's wall-clock time can therefore differ by an hour from the old end time. I accept that because it keeps the real length, which is what the option promises. A test should cover three cases: the default still gives end equal to start; with the option on, the end is start plus the prior span; and an already inverted pair ends up with end equal to start rather than before it.

@@ -1,6 +1,7 @@
 /*
  * Applies a date picked for the start of an absent schedule to the details activity's start
- * calendar. If the new start lies after the end, it pulls the end forward to match. Then it
+ * calendar. If the new start lies after the end, it pulls the end forward to match, or, when
+ * keepDuration is set, to the new start plus the length the schedule had before. Then it
  * refreshes the start views on screen. It is created by DateTimeClickListener and uses it only to
  * reach the activity.
  */
@@ -17,12 +18,24 @@
 
     public final DateTimeClickListener clickListener;
 
+    // When true, an end that has to be moved keeps the length the schedule had before the new
+    // start date was picked, instead of collapsing onto the start instant.
+    public final boolean keepDuration;
+
     public FromDateSetListener(DateTimeClickListener dateTimeClickListener) {
+        this(dateTimeClickListener, false);
+    }
+
+    public FromDateSetListener(DateTimeClickListener dateTimeClickListener, boolean keepDuration) {
         clickListener = dateTimeClickListener;
+        this.keepDuration = keepDuration;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Length of the schedule before the start moves, never negative.
+        long previousDuration = Math.max(0L, AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTimeInMillis() - AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis());
+
         // Only year, month and day change. The start's hour, minute and seconds stay as they were.
         AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).set(Calendar.YEAR, year);
         AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).set(Calendar.MONTH, month);
@@ -30,9 +43,14 @@
 
         // Check date settings
         if (AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTime().after(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime())) {
-            // Moves the end to the exact start instant. For example, a start of 10 May 09:00
-            // against an end of 8 May 18:00 moves the end to 10 May 09:00.
-            AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).setTimeInMillis(AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis());
+            // By default moves the end to the exact start instant. For example, a start of 10 May
+            // 09:00 against an end of 8 May 18:00 moves the end to 10 May 09:00. With keepDuration,
+            // 8 May 09:00 to 8 May 18:00 moved to 10 May becomes 10 May 09:00 to 10 May 18:00.
+            long newEnd = AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(clickListener.activity).getTimeInMillis();
+            if (keepDuration) {
+                newEnd += previousDuration;
+            }
+            AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).setTimeInMillis(newEnd);
             // Both end views are rewritten because the end's date and time both changed.
             clickListener.activity.toDateView.setText(AlarmObjectAbsentScheduleDetailsActivity.getDateFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
             clickListener.activity.toTimeView.setText(AlarmObjectAbsentScheduleDetailsActivity.getTimeFormat(clickListener.activity).format(AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(clickListener.activity).getTime()));
